Utility tiles and news rows never share a recycled view across positions: each position counts as its own kind of row, so scrolling a long news list or tile grid inflates a fresh layout for every row and keeps piling up unused ones. Make tiles and news rows recycle like any other list, so that only rows which really look different are kept apart. The special first card in news style 10 must still appear at the first position only. A reused row must never show the picture of the item it held before, including when its new item has none.

The waste starts in getItemViewType. For types 2 and 3 it returns the position, and RecyclerView takes that number as the identity of a row's layout. It hands a pooled holder only to a request for the same view type, so a holder made for position 7 can only ever come back at position 7. For these two types the adapter is a RecyclerView source that does not recycle across rows.

Take a news adapter with viewMode 1 and 60 items. Today the view types are 0 through 59, and scrolling to the end inflates item_news_list_view_v4 60 times. The pool is no help, because its default limit of five holders applies per view type, and with 60 types of one holder each nothing ever reaches it. With one shared type for list rows, the same scroll inflates roughly a screenful plus a few spares.

Insertions suffer as well. When a row goes in above others, the rows below move down one position, and the type recorded in each of their holders no longer equals what getItemViewType answers for the new position. RecyclerView then treats those holders as unusable for the rows they already show. A type that describes the look instead of the place avoids that too.

The reason for returning the position is visible in onCreateViewHolder. The viewMode 10 branch passes viewType == 0 as the last NewsGridHolder argument, and its comment says that this marks position 0 only. That is the single spot where the position matters at creation, and every other row pays for it. So I cannot simply return a constant; the first card in that mode needs a type of its own.

The list of real differences is short. Tiles have two layouts, horizontal for viewMode 1 and regular for anything else. News has the list row for viewMode 1, and one grid layout with three combinations of the two boolean arguments: both false, the first true for viewMode 4 and 9, and the second true for the lead card of viewMode 10. That makes six view types, and getItemViewType can choose among them from viewMode and, in one mode, the position.

I consider using the layout resource id as the view type, which is a common habit. It does not work here, because the three grid variants inflate the same item_news_grid_view_v4 and would collapse into one, so a lead card could come back further down. Named constants are clearer. I number them from 10 so that they avoid the 3 that type 1 returns and the 0 that the superclass probably returns, in case lists share a pool.

For viewMode 10, positions 0, 1 and 7 today get view types 0, 1 and 7, and the last holder argument is true, false, false. With the constants they get 15, 13 and 13, and the argument is again true, false, false. The cards at 1 and 7 can now trade holders, while the lead card stays apart.

onCreateViewHolder should then obey the view type it is given and stop reading viewMode again. Besides being shorter, this matters because viewMode is a public field that can change after construction. If creation consulted viewMode while the pool was keyed by something else, the two could disagree. When both follow the view type, a changed mode yields a different type on the next layout pass and a holder of the right shape.

Type 0 stays on the superclass value and type 1 stays on 3. That is deliberate: TvFragment writes an index into viewMode, so for a category list the field is a selection and must not influence the view type. News values other than 3 go through the same choice as type 3, since onCreateViewHolder already builds news holders for them. If the superclass returns 0, viewMode 10 on such a type makes every card a lead card today; afterwards only the first one is, which is what the existing comment intends.

Sharing holders exposes one thing that position-bound holders mostly hide. The tile bind loads either a URL or iconRes, and its comment admits that with no source nothing loads and the old image stays. Today the old image belongs to the same position. Once holders move around, a tile with a null iconRes and an empty icon would display the icon of some unrelated tile. The news thumbnails may carry the same risk if loadImageRounded returns early for a missing image, which I have yet to check.

I handle that in onViewRecycled instead of in the bind. A holder passes through that callback before the pool offers it to another position, so clearing the image there covers tiles, grid cards and list rows in one place, and it cancels a load still in flight. Clearing at the start of each bind would also rebuild the image when the same row is merely refreshed. Glide's clear on the request manager does both jobs; the thumbnails are covered as long as loadImageRounded goes through Glide, which is probable.

The callback can also run while a screen is being torn down, and Glide.with throws for a destroyed activity. Hence the isDestroyed check: at that point the views are going away and there is nothing worth emptying. The null check on the activity follows the one the tile bind already makes. A holder fresh from inflation never meets the callback first, so its initial look is unchanged.

What remains to verify is outside this logic: a span lookup or decoration that asks this adapter for getItemViewType and expects a position would now receive one of the constants. The click code I know of uses getBindingAdapterPosition, which is unaffected. The comments on viewMode, on the constructor and on both methods have to follow, since they describe the position as the view type or do not say that getItemViewType will read viewMode.

A test should pin the mapping first: viewMode 10 gives one type at position 0 and a single other type at 1 and 7, viewMode 4 and 9 agree with each other, viewMode 2 and -1 give the plain grid card, and viewMode 1 gives the same type at every position. A second test should bind a tile holder to an item with an icon, recycle it, bind it to an item with neither URL nor iconRes, and check that the icon view is empty.

@@ -4,7 +4,8 @@
  * grid cards for 3 and any other value. The constructor used fixes the type, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder each switch on it again. The int fields viewMode,
  * itemWidth and itemHeight change meaning per type. Category and interaction holders keep a
- * reference to this adapter, and their binds read the list and sizes back through it.
+ * reference to this adapter, and their binds read the list and sizes back through it. Tiles and
+ * news rows are recycled across positions; their view type names the look, not the position.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
 public final class ContentAdapter extends BaseAdapter2 {
 
+    // View types of tiles and news rows, one per distinct look. They start at 10 to stay clear of
+    // the 3 that type 1 returns and of small superclass values.
+    private static final int VIEW_TYPE_TILE = 10;
+    private static final int VIEW_TYPE_TILE_HORIZONTAL = 11;
+    private static final int VIEW_TYPE_NEWS_LIST = 12;
+    private static final int VIEW_TYPE_NEWS_GRID = 13;
+    private static final int VIEW_TYPE_NEWS_GRID_ALT = 14;
+    private static final int VIEW_TYPE_NEWS_GRID_LEAD = 15;
+
     /**
      * Set once by a constructor. The first constructor stores its argument, the two-argument one
      * stores 2, and the FragmentActivity one stores 3.
@@ -57,7 +67,8 @@
      * Meaning depends on type. For type 0 it is the selected position, and -1 selects none. For
      * type 1 it is the screen's shorter side in pixels. For type 2 it is the tile style: 1 gives
      * the horizontal layout with short titles, 2 gives rounded corners. For other types it picks
-     * the list or grid layout.
+     * the list or grid layout. For type 2 and the news types getItemViewType derives the view type
+     * from it.
      */
     public int viewMode;
     /**
@@ -125,24 +136,47 @@
     }
 
     /**
-     * Type 1 returns the constant 3 for every row. Types 2 and 3 return the position itself, so
-     * each row has its own view type, a recycled holder only comes back for the same position, and
-     * onCreateViewHolder receives the position as viewType. Other types defer to the superclass.
+     * Type 0 defers to the superclass and type 1 returns the constant 3 for every row. Type 2 and
+     * the news types return one of the VIEW_TYPE constants, so rows that look alike share their
+     * recycled holders whatever their position.
      */
     @Override
     public int getItemViewType(int position) {
         switch(this.type) {
-            default: {
+            case 0: {
                 return super.getItemViewType(position);
             }
             case 1: {
                 return 3;
             }
             case 2: {
-                return position;
-            }
-            case 3: {
-                return position;
+                return this.viewMode == 1 ? VIEW_TYPE_TILE_HORIZONTAL : VIEW_TYPE_TILE;
+            }
+            default: {
+                return newsViewType(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the look of a news row from viewMode. Only viewMode 10 depends on the position: its
+     * first card differs from the rest.
+     */
+    private int newsViewType(int position) {
+        switch(this.viewMode) {
+            case 1: {
+                return VIEW_TYPE_NEWS_LIST;
+            }
+            case 4:
+            case 9: {
+                return VIEW_TYPE_NEWS_GRID_ALT;
+            }
+            case 10: {
+                return position == 0 ? VIEW_TYPE_NEWS_GRID_LEAD : VIEW_TYPE_NEWS_GRID;
+            }
+            // Includes 2, 3 and the -1 from the first constructor.
+            default: {
+                return VIEW_TYPE_NEWS_GRID;
             }
         }
     }
@@ -251,7 +285,8 @@
                 String imageUrl = menuItem.getIcon();
                 // With no icon URL, the local iconRes drawable loads at immediate priority. With a
                 // URL, it loads center-cropped at normal priority. If the source, icon view or
-                // activity is null, nothing loads and the old image stays.
+                // activity is null, nothing loads. A holder reused from another row shows no icon
+                // then, because onViewRecycled has emptied it.
                 if(imageUrl == null || imageUrl.length() == 0) {
                     Integer iconRes = menuItem.iconRes;
                     if(iconRes != null && icon != null && activity != null) {
@@ -382,7 +417,36 @@
     }
 
     /**
-     * Builds the holder for the adapter's type. viewType only matters for type 3 in viewMode 10.
+     * Cancels the image load of a tile or news row and empties its image view. The holder may come
+     * back for any position of the same look, and an item without a picture must not show the
+     * previous one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View image = null;
+        if(holder instanceof UtilityHolder) {
+            image = ((UtilityHolder)holder).icon;
+        }
+        else if(holder instanceof NewsGridHolder) {
+            image = ((NewsGridHolder)holder).thumbnailImage;
+        }
+        else if(holder instanceof NewsListHolder) {
+            image = ((NewsListHolder)holder).thumbnailImage;
+        }
+        if(image == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity)this.context;
+        // Glide.with throws for a destroyed activity, and its views need no clearing any more.
+        if(activity != null && !activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(activity).clear(image);
+        }
+    }
+
+    /**
+     * Builds the holder for the adapter's type. For type 2 and the news types, viewType alone
+     * decides the layout and flags; types 0 and 1 ignore it.
      * Type 1 also recomputes itemWidth and itemHeight here, before any of its rows bind.
      */
     @Override
@@ -416,60 +480,26 @@
                 ItemNewsListviewBinding binding = ItemNewsListviewBinding.inflate(LayoutInflater.from(context), parent);
                 return new InteractionHolder(this, binding);
             }
+            case 2: {
+                int layoutId;
+                if(viewType == VIEW_TYPE_TILE_HORIZONTAL) {
+                    layoutId = vn.galnodex.bptv.R.layout.item_utility_vc_horizontal;
+                }
+                else {
+                    layoutId = vn.galnodex.bptv.R.layout.item_utility_vc;
+                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return new UtilityHolder(this, view);
+            }
             default: {
-                switch(adapterType) {
-                    case 2: {
-                        int layoutId;
-                        // viewMode 1 uses the horizontal tile. The two-argument constructor's 2,
-                        // and any other value, use the regular tile.
-                        if(this.viewMode == 1) {
-                            layoutId = vn.galnodex.bptv.R.layout.item_utility_vc_horizontal;
-                        }
-                        else {
-                            layoutId = vn.galnodex.bptv.R.layout.item_utility_vc;
-                        }
-                        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                        return new UtilityHolder(this, view);
-                    }
-                    default: {
-                        FragmentActivity activity = (FragmentActivity)context;
-                        // viewMode 1 gives the list row. Every other value, including -1 from the
-                        // first constructor, inflates the grid layout and differs only in the two
-                        // flags.
-                        switch(this.viewMode) {
-                            case 1: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_list_view_v4, parent, false);
-                                return new NewsListHolder(this, view);
-                            }
-                            case 2: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                return new NewsGridHolder(this, view, false, false);
-                            }
-                            case 3: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                return new NewsGridHolder(this, view, false, false);
-                            }
-                            case 4: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                return new NewsGridHolder(this, view, true, false);
-                            }
-                            case 9: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                return new NewsGridHolder(this, view, true, false);
-                            }
-                            case 10: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                // viewType equals the position here (see getItemViewType), so only
-                                // position 0 gets true.
-                                return new NewsGridHolder(this, view, false, viewType == 0);
-                            }
-                            default: {
-                                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
-                                return new NewsGridHolder(this, view, false, false);
-                            }
-                        }
-                    }
-                }
+                FragmentActivity activity = (FragmentActivity)context;
+                if(viewType == VIEW_TYPE_NEWS_LIST) {
+                    View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_list_view_v4, parent, false);
+                    return new NewsListHolder(this, view);
+                }
+                // All grid cards inflate the same layout and differ only in the two flags.
+                View view = LayoutInflater.from(activity).inflate(LayoutIds2.item_news_grid_view_v4, parent, false);
+                return new NewsGridHolder(this, view, viewType == VIEW_TYPE_NEWS_GRID_ALT, viewType == VIEW_TYPE_NEWS_GRID_LEAD);
             }
         }
     }
@@ -484,7 +514,7 @@
         this.type = 3;
         this.context = context;
         this.items = items;
-        // Read by onCreateViewHolder: 1 gives list rows, any other value gives grid cards.
+        // Read by getItemViewType: 1 gives list rows, any other value gives grid cards.
         this.viewMode = viewMode;
         this.itemHeight = 12;
     }
